When the system recreates the category sheet, for example after the phone is turned, the sheet loses the user's work in two ways. The picker jumps back to the starting index, and Set closes the sheet without reporting anything, because the listener is gone.

The recreated sheet should open on the position the user had reached. An activity or parent fragment should also be able to opt in to receiving the choice after recreation by implementing the existing `FragmentListener`. Callers that use `setListener` must keep working as they do now, and a first opening must still start from the given index.

The sheet keeps only one thing across recreation, the starting index in its arguments. In `onViewCreated` the picker is set with `this.value = index`, whether or not the sheet has been on screen before. The position the user has scrolled to lives only in the picker view, and nothing in this class writes it anywhere. The listener is a plain property filled by `setListener`, and the comment above the constructor already admits that it is not kept.

Both gaps hit the same user at the same moment. Suppose the sheet opens with index 0, the user scrolls to position 2 and then turns the phone. Under the present lines the new instance reads 0 from its arguments, so the picker stands on 0 again. If the user scrolls back to 2 and taps Set, `fragmentListener` is null, the safe call does nothing, and `dismiss()` closes the sheet as if the choice had been accepted. Silently dropping the choice is the worse half, but restoring only one of the two would still leave the sheet unreliable.

For the position, I save the picker's value in `onSaveInstanceState` and read it back in `onViewCreated`. Writing it into the arguments would also survive, but `index` is a public property that reads from there, and it would then stop meaning the starting index. The saved state is the right place for something the user changes while the sheet is open. In the example above, the bundle holds 2, the new picker opens on 2, and `index` still returns 0.

The listener cannot go into a bundle, because it is usually an anonymous object that holds on to the old activity. What does exist again after recreation is the host itself. So when no listener has been set, Set looks for a parent fragment that implements `FragmentListener`, and then for an activity that does. With such a host, the example ends with `onSetValue("Employee Sickness/IIIness", 2)` reaching the new activity, where today nothing is called.

A host could already find the recreated sheet by `TAG` and call `setListener` on it again. That works, but every host has to remember to do it at the right point in its own start-up, and forgetting it fails silently. Implementing an interface needs no such timing. The lookup by tag remains possible for a host that prefers it, since a listener set that way is still used first.

The order of the lookup matters for compatibility. `ActivityAddActivity` passes an anonymous listener through `setListener`, and that listener has to keep receiving the call, exactly once. Therefore `fragmentListener` comes first, and the host is asked only when it is null. That activity gains the restored position immediately, but it receives a choice after recreation only once it implements the interface. It also uses the listener of `PickerTypeActivityFragment`, so it is worth checking whether the two `onSetValue` methods share a signature before one class implements both, because a single method would then answer for two sheets.

A few edge cases need care. On a first opening `savedInstanceState` is null, so index 3 gives picker position 3 under both the present and the new lines. A saved bundle may also lack the position, because `onSaveInstanceState` can run while the fragment has no view. I skip the write in that case, and the read uses `index` as its default, so a missing key does not turn into position 0. If there is neither a listener nor an implementing host, Set still only closes the sheet, as it does now.

The Set handler currently looks up the picker twice within one call, once for the label and once for the index. As I am changing that call anyway, I fetch the picker once, so both arguments clearly come from the same view. The label and the index sent are unchanged for any given position. The header and the constructor comment also need correcting, since the first says that a listener must be attached and the second says that the recreated sheet shows the same values.

A test should open the sheet with index 0, move the picker to 2, recreate the activity, and expect the picker to stand on 2. With an activity that implements `FragmentListener`, tapping Set should then deliver the label for position 2 together with 2. A second test should use such an activity and also call `setListener`, and expect only the set listener to be called. A third should open the sheet with index 3 for the first time and expect position 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of four fixed category labels. The starting index
- * comes from the arguments and is used directly as the picker position. Set reports the chosen
- * label together with that same 0-based position, then closes the sheet. A listener has to be
- * attached with setListener, or Set only closes the sheet.
+ * comes from the arguments and is used directly as the picker position. A sheet that the system
+ * makes anew opens on the position the user had reached instead. Set reports the chosen label
+ * together with the 0-based picker position, then closes the sheet. The report goes to the
+ * listener from setListener, or else to a parent fragment or activity that implements
+ * FragmentListener. With none of these, Set only closes the sheet.
  */
 package com.garlero.riseliving.ui.staff.addActivity
 
@@ -17,8 +19,9 @@
 
 class PickerCategoryfragment() : BottomSheetDialogFragment() {
 
-    // The values are kept in the arguments, so the sheet that the system makes anew (a turned
-    // phone, a restored app) shows the same; a listener is not kept there.
+    // The starting index is kept in the arguments, so the sheet that the system makes anew (a
+    // turned phone, a restored app) still has it. The position reached since then goes into the
+    // saved state. A listener is kept in neither, see findListener.
     constructor(index: Int) : this() {
         arguments = Bundle().apply { putInt("index", index) }
     }
@@ -30,10 +33,25 @@
     val index: Int get() = requireArguments().getInt("index")
     var fragmentListener: FragmentListener? = null
 
+    /**
+     * A listener set here is used before a host that implements [FragmentListener]. It is lost when
+     * the system makes the sheet anew, so a host that wants the choice even then has to implement
+     * the interface itself.
+     */
     fun setListener(listener: FragmentListener) {
         this.fragmentListener = listener
     }
 
+    // Only the first match is told, so a host that also calls setListener gets no second report.
+    private fun findListener(): FragmentListener? {
+        return fragmentListener
+            ?: (parentFragment as? FragmentListener)
+            ?: (activity as? FragmentListener)
+    }
+
+    /**
+     * This can be passed to [setListener], or implemented by the parent fragment or the activity.
+     */
     interface FragmentListener {
         fun onSetValue(value: String,index:Int)
     }
@@ -62,7 +80,9 @@
                     return array[value]
                 }
             }
-            this.value = index
+            // There is no saved state on the first opening, and it can lack the position if the
+            // sheet had no view when it was saved.
+            this.value = savedInstanceState?.getInt(STATE_POSITION, index) ?: index
         }
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -72,13 +92,22 @@
         requireView().findViewById<Button>(R.id.btnSet).setOnClickListener {
             // For example, position 2 sends ("Employee Sickness/IIIness", 2), with no shift
             // between the position and the index.
-            fragmentListener?.onSetValue(array[requireView().findViewById<MaterialNumberPicker>(R.id.picker).value],requireView().findViewById<MaterialNumberPicker>(R.id.picker).value)
+            val picker = requireView().findViewById<MaterialNumberPicker>(R.id.picker)
+            findListener()?.onSetValue(array[picker.value], picker.value)
             dismiss()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<MaterialNumberPicker>(R.id.picker)?.let {
+            outState.putInt(STATE_POSITION, it.value)
+        }
+    }
+
     companion object {
+        private const val STATE_POSITION = "position"
         const val TAG = "PickerCategoryfragment"
     }
 }
